The level grid tests check only the middle of each rule. Nothing pins down the highest unlocked tile still opening, the tile just past it staying locked at the end of a board, or the first tile after the hundredth switching to the second table. They do not check that progress stored for one board size leaves the other size locked, or that no tile exists past the last level. The Play button is pressed only once. These boundary cases need tests so that an off-by-one in the unlock or indexing rules cannot slip through.

The tests seed progress with PrefsHelper, open the grid and read what each tile shows or sends. According to their own comments, a stored "open_level5" of 2 opens tiles 1 to 3, so a stored value n opens tiles up to n+1. Yet the only taps on open tiles are tile 1 at size 5 and tiles 100 and 200 at size 7. All but tile 200 sit well inside the open range; tile 200, with 199 stored, is the highest open tile at size 7. Tile 3 at size 5 is the highest open tile, and the test only reads its percent of 0 without tapping it. If the grid compared with the wrong operator, tile 3 would be drawn open but behave as locked, and only the tap on tile 200 at size 7 would notice.

The same gap shows at the far end. With "open_level7" at 199, tile 200 opens, but no test stores 198 to check that tile 200 then stays locked while tile 199 still opens. That pair of values is the exact edge of the unlock rule on the last tile. For 198, the rule in the comments gives tiles 1 to 199 open. Tile 199 should send level 199 and boards[98], and tile 200 should give the "Locked" toast and start nothing.

The index split between the two tables is also tested only at its outer ends. Tile 100 gets levels[99] and tile 200 gets boards[99]. Tile 101 is the first tile after the split and should get boards[0]. A test on tile 101 catches a split that is off by one, which the two end tiles cannot catch. The test for tile 200 also never reads the "level" extra. I mean to check that it carries 200 and that tile 101 carries 101, the same way tile 1 carries 1 at size 5.

The preference keys carry the board size: "open_level5", "open_level7" and "Level_50". Nothing checks that progress stored for size 5 stays out of the size 7 grid. I want a test that stores 199 under "open_level5" and 95 under "Level_50", then stores 0 under "open_level7" and opens size 7. By the n+1 rule, only tile 1 is open there. Tile 1 should show 0 rather than 95, and tile 2 should show -1 and refuse a tap. I store the 0 explicitly instead of relying on whatever the grid reads when the key is missing, because the tests elsewhere never show that default.

The grid count test only sums row children. It would still pass if ids were assigned from 0 or ran one past the end, as long as the count matched. I plan to assert that id 251 at size 5 and id 201 at size 7 find nothing. I also want the last tile at size 5, id 250, to exist and show the locked -1 when no progress is stored. To be exact, this test stores nothing, and I assume the missing key opens fewer than 250 tiles. That is probably so, since any sensible default is small.

Three tests now tap locked tiles: the existing tile 4 case, the new size 7 tile 2 case and the new tile 200 case. So I fold the three-line tap, toast and no-intent check into one private helper that takes the grid and a LevelView. The existing test then calls it. Its checks stay the same: the same tap at 10, 10, the same "Locked" text and the same null intent. The parameter is typed LevelView rather than View. The tiles are LevelViews, and this keeps the call to the inherited tap valid whatever type that method declares. I keep the helper an instance method because I do not know whether tap is static.

For the tile 3 tap, I reuse the game variable after the tile 1 assertions. The intent should name ActivityGame, carry level 3 and hold LevelTable.LEVELS[2], by the same indexing that sends LEVELS[0] for tile 1. The 30 pixel move case comes before these taps, so it does not interfere.

Take an example with "open_level7" at 198. Before, no test exercised this value. After, tile 199 sends level 199 with boards[98], and tile 200 shows "Locked" and queues no intent. With 199 stored, as the existing test has it, tile 200 sends level 200 with boards[99], and tile 101 sends level 101 with boards[0].

The Play button test presses and releases once. A second press and release is a real edge case: if the pressed handler saved the current background on each down, a repeated press could capture the pressed drawable as the normal one. I add a second cycle. The second down should again show a GradientDrawable of 0xFF0D47A1, and the second up should restore the very same Drawable instance held as normal. assertSame is the right check, as the test's own comment says.

None of this loosens an existing assertion. The counts of 250 and 200, the 95 on tile 1, the 0 on tile 3 and the -1 on tile 4 all stay. So do the 30 pixel move check and the intent checks for tiles 1, 100 and 200. The comment in the tile 200 test is widened to mention tile 101, and the new tests carry comments of the same kind.

No new imports are needed. LevelView, View, Intent, ShadowToast, the assertions and mivevan.BoardLibrary, written fully qualified as the file already does, are all in use already.

@@ -51,11 +51,27 @@
 		return count;
 	}
 
+	/**
+	 * Taps a tile that should be locked and checks that the "Locked" toast shows and no activity
+	 * is started.
+	 */
+	private void assertLocked(ActivityLoading grid, LevelView tile) {
+		tap(tile, 10, 10);
+		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridHasEveryLevelOfItsSize() {
-		// Size 5 gives 250 tiles and size 7 gives 200.
-		assertEquals(250, buttons(grid(5)));
-		assertEquals(200, buttons(grid(7)));
+		// Size 5 gives 250 tiles and size 7 gives 200. Ids run from 1 to the count, so the id one
+		// past the last tile finds nothing, and with no stored progress the last tile is locked.
+		ActivityLoading five = grid(5);
+		assertEquals(250, buttons(five));
+		assertEquals(-1, ((LevelView) five.findViewById(250)).getPercent());
+		assertNull(five.findViewById(251));
+		ActivityLoading seven = grid(7);
+		assertEquals(200, buttons(seven));
+		assertNull(seven.findViewById(201));
 	}
 
 	@Test
@@ -70,9 +86,7 @@
 		assertEquals(0, ((LevelView) grid.findViewById(3)).getPercent());
 		assertEquals(-1, fourth.getPercent());
 
-		tap(fourth, 10, 10);
-		assertEquals("Locked", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertLocked(grid, fourth);
 
 		// Down, a 30 pixel move and up on the same tile is not taken as a tap.
 		long now = SystemClock.uptimeMillis();
@@ -87,18 +101,59 @@
 		assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("level", 0));
 		assertSame(LevelTable.LEVELS[0], game.getSerializableExtra("gameData"));
+
+		// Tile 3, the highest open tile, still opens: level 3 and LevelTable.LEVELS[2].
+		tap(grid.findViewById(3), 10, 10);
+		game = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, game.getIntExtra("level", 0));
+		assertSame(LevelTable.LEVELS[2], game.getSerializableExtra("gameData"));
+	}
+
+	@Test
+	public void progressIsKeptPerBoardSize() {
+		// Progress stored for size 5 leaves size 7 alone: with "open_level7" at 0 only tile 1
+		// opens, and it shows 0, not the 95 stored under "Level_50".
+		PrefsHelper.putInt(context(), "open_level5", 199);
+		PrefsHelper.putInt(context(), "Level_50", 95);
+		PrefsHelper.putInt(context(), "open_level7", 0);
+		ActivityLoading grid = grid(7);
+		assertEquals(0, ((LevelView) grid.findViewById(1)).getPercent());
+		LevelView second = grid.findViewById(2);
+		assertEquals(-1, second.getPercent());
+		assertLocked(grid, second);
 	}
 
 	@Test
 	public void lastButtonOpensLastBoard() {
-		// A stored 199 opens tiles up to 200. Tile 100 gets levels[99] and tile 200 gets
-		// boards[99].
+		// A stored 199 opens tiles up to 200. Tile 100 gets levels[99], tile 101 is the first to
+		// get boards, boards[0], and tile 200 gets boards[99].
 		PrefsHelper.putInt(context(), "open_level7", 199);
 		ActivityLoading grid = grid(7);
 		tap(grid.findViewById(200), 10, 10);
-		assertSame(mivevan.BoardLibrary.boards[99], shadowOf(grid).getNextStartedActivity().getSerializableExtra("gameData"));
+		Intent last = shadowOf(grid).getNextStartedActivity();
+		assertEquals(200, last.getIntExtra("level", 0));
+		assertSame(mivevan.BoardLibrary.boards[99], last.getSerializableExtra("gameData"));
 		tap(grid.findViewById(100), 10, 10);
 		assertSame(LevelData.levels[99], shadowOf(grid).getNextStartedActivity().getSerializableExtra("gameData"));
+		tap(grid.findViewById(101), 10, 10);
+		Intent split = shadowOf(grid).getNextStartedActivity();
+		assertEquals(101, split.getIntExtra("level", 0));
+		assertSame(mivevan.BoardLibrary.boards[0], split.getSerializableExtra("gameData"));
+	}
+
+	@Test
+	public void lastTileStaysLockedOneShort() {
+		// A stored 198 opens tiles up to 199: tile 199 sends boards[98] and tile 200 stays locked.
+		PrefsHelper.putInt(context(), "open_level7", 198);
+		ActivityLoading grid = grid(7);
+		tap(grid.findViewById(199), 10, 10);
+		Intent game = shadowOf(grid).getNextStartedActivity();
+		assertEquals(199, game.getIntExtra("level", 0));
+		assertSame(mivevan.BoardLibrary.boards[98], game.getSerializableExtra("gameData"));
+		LevelView last = grid.findViewById(200);
+		assertEquals(-1, last.getPercent());
+		assertLocked(grid, last);
 	}
 
 	@Test
@@ -114,5 +169,12 @@
 		assertEquals(0xFF0D47A1, ((GradientDrawable) play.getBackground()).getColor().getDefaultColor());
 		play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertSame(normal, play.getBackground());
+
+		// A second press looks the same and its release still restores the first Drawable.
+		play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertNotSame(normal, play.getBackground());
+		assertEquals(0xFF0D47A1, ((GradientDrawable) play.getBackground()).getColor().getDefaultColor());
+		play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertSame(normal, play.getBackground());
 	}
 }
